On the playlist detail screen, Play all and Shuffle look and react the same whether or not there is anything to play. With an empty playlist, a tap does nothing and gives no hint why. The same happens while a newly opened playlist is still loading, when the buttons may even act on the previous playlist's tracks.

Both buttons should be visibly unavailable until the current playlist's tracks have loaded, and stay so if it has none. They should follow later changes to the playlist. Playback for playlists with tracks must otherwise stay as it is.

The silence comes from playTracks. It asks the adapter for its tracks and only calls playList when the list is neither null nor empty. That guard is right, since there is nothing sensible to start, but its result never reaches the user. The two buttons are looked up in initialize as local variables, given their click listeners and then forgotten, so nothing later in the view's life can change how they look.

There is a second gap around switching playlists. The program creates one PlaylistDetailView and calls setData on it with a playlist, so the same view and adapter probably serve one playlist after another. setData hands the new playlist to the adapter and then starts a LoadTask, and the redraw only happens in onLoaded. Between those moments the adapter probably still holds what it loaded before, so a quick tap on Play all could start the wrong playlist. That is the same missing signal: the buttons don't know whether the current playlist's tracks are there.

I want the buttons' enabled state to mean "the current playlist has loaded and has something to play". That needs them as fields, a single place that sets both, and two moments that call it: switching off when setData receives a playlist, and deciding again when loading completes. A toast on an empty tap would be smaller, but it explains only after the user has tried, and it needs new text. Hiding the buttons would shift the layout each time a playlist loads. Disabling keeps them in place and shows the state before the tap.

Plain setEnabled may not be enough visually. If the layout gives these buttons a custom background or text colour without a disabled state, they look exactly as before. I therefore also dim them to an alpha of 0.4 when disabled and restore 1 when enabled. If the layout already has a disabled look, the two simply combine. setAlpha on a view needs API level 11, which the app's minimum version probably satisfies, but that is worth confirming.

The rule for "has something to play" should exist once. If the button state and the guard in playTracks each had their own condition, they could drift apart and bring the silent tap back. I move the null and empty test into a small helper that both use. playTracks keeps its guard, because the track list may still change between enabling a button and the tap, and it still passes index 0 and the shuffle flag to playList as it does today.

The decision belongs in onLoaded, next to notifyDataSetChanged, and not at the start of onPlaylistChanged. That method is also a change callback from the DAO, and I can't assume every such callback arrives on the main thread, where views have to be touched. onLoaded already redraws the list, so it is the safe place. This also means an ordinary reload of the same playlist doesn't make the buttons flicker: they keep their state until the fresh result is in.

Overlapping loads need care. If playlist A is still loading when setData receives B, A's onLoaded can arrive first, and judging by the adapter at that point could enable the buttons on A's tracks. So each reload remembers which playlist it was started for, and its completion only touches the buttons if that is still the current one. B's own load then settles them. The list redraw stays unconditional, as now. The comparison is by reference, so handing in the same object again counts as the same playlist.

Take a playlist with no tracks. Today both buttons look ready, and playTracks gets an empty list and returns without a sound. Afterwards setData disables them, the load completes, the helper returns false for the empty list, and they stay disabled at 0.4. Now take one with three tracks: setData disables them briefly, onLoaded finds three tracks, and both come back at full opacity. A tap on Shuffle then reaches playList with those three tracks, index 0 and true, the same call as today.

The buttons also start out disabled when the view is built, because no playlist has been set yet. If a reload runs before setData, the adapter may return null, and the helper treats that as nothing to play. One thing to check is that LoadTask calls its listener for an empty result as well. The list redraw already depends on that callback, so it probably does, and if it doesn't, a playlist that becomes empty would leave the buttons enabled.

A test should pin down that both buttons are disabled after construction and straight after setData, enabled once a load with at least one track completes, and disabled once a load with none completes. It should also cover a late completion for a previous playlist, which must leave them disabled. Finally, a playlist that gains its first track while the view is attached should enable them after the reload without another setData call.

@@ -47,6 +47,11 @@
 	private static final String TAG = PlaylistDetailView.class.getSimpleName();
 
 	/**
+	 * Opacity of the play buttons while there is nothing to play.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
 	 * One adapter for the view's whole lifetime. setData swaps the playlist inside it, so the list
 	 * and the touch helper keep using the same adapter.
 	 */
@@ -55,6 +60,13 @@
 	private MusicPlayerListView trackList;
 	private Context context;
 	private TextView headerTitle;
+
+	/**
+	 * Enabled only while the current playlist has loaded and holds at least one track. Change both
+	 * through setPlayButtonsEnabled so that they stay in step.
+	 */
+	private Button playAllButton;
+	private Button playShuffleButton;
 
 	/**
 	 * Set by setData. The menu, dialog and touch handlers all read it, so setData must run before
@@ -124,8 +136,11 @@
 			}
 		});
 
-		Button playAllButton = (Button) view.findViewById(R.id.music_player_play_all_button);
-		Button playShuffleButton = (Button) view.findViewById(R.id.music_player_play_shuffle_button);
+		playAllButton = (Button) view.findViewById(R.id.music_player_play_all_button);
+		playShuffleButton = (Button) view.findViewById(R.id.music_player_play_shuffle_button);
+
+		// No playlist is set yet, so there is nothing to play.
+		setPlayButtonsEnabled(false);
 
 		playAllButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -192,9 +207,30 @@
 	 */
 	private void playTracks(boolean shuffle) {
 		List<TrackItem> tracks = adapter.getTracks();
-		if (tracks != null && !tracks.isEmpty()) {
+		if (hasTracks(tracks)) {
 			MusicPlayer.getInstance().playList(tracks, 0, shuffle);
 		}
+	}
+
+	/**
+	 * The one rule for whether there is something to play, shared by playTracks and the button
+	 * state.
+	 */
+	private static boolean hasTracks(List<TrackItem> tracks) {
+		return tracks != null && !tracks.isEmpty();
+	}
+
+	/**
+	 * Enables or disables Play all and Shuffle together. The alpha makes the state visible even if
+	 * the button style has no disabled look of its own. Must run on the main thread.
+	 */
+	private void setPlayButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+
+		playAllButton.setEnabled(enabled);
+		playAllButton.setAlpha(alpha);
+		playShuffleButton.setEnabled(enabled);
+		playShuffleButton.setAlpha(alpha);
 	}
 
     private void showOptionsDialog(final Activity activity) {
@@ -316,6 +352,10 @@
 			trackList.setOnTouchListener(this);
 		}
 
+		// Until the reload completes, the adapter may still hold the previous playlist's tracks,
+		// so nothing can be played in the meantime.
+		setPlayButtonsEnabled(false);
+
 		// The adapter must hold the new playlist before the reload so that LoadTask loads this
 		// playlist's tracks.
 		adapter.setPlaylist(playlist);
@@ -325,11 +365,19 @@
 	@Override
 	public void onPlaylistChanged() {
 		// Reload path shared by setData, attachment and DAO change callbacks. The adapter is told
-		// to redraw once loading completes.
+		// to redraw once loading completes. The play buttons are updated there too and not here,
+		// because a change callback may arrive off the main thread.
+		final Playlist requestedPlaylist = playlist;
 		LoadTask loadTask = new LoadTask(adapter, new OnLoadedListener() {
 			@Override
 			public void onLoaded() {
 				adapter.notifyDataSetChanged();
+
+				// A load started for a previous playlist must not enable the buttons. The load
+				// of the current playlist settles them.
+				if (requestedPlaylist == playlist) {
+					setPlayButtonsEnabled(hasTracks(adapter.getTracks()));
+				}
 			}
 		});
 		loadTask.execute();
